Loading a student's homework only works if the courses happen to be fetched first. Asking for a specific course before any list is held crashes, and a course missing from the held list is refused although the server may know it by now. A course reply with a code other than 1 leaves the screen with no answer at all, and after switching courses quickly a slow reply for the earlier course can replace the later one's homework. Asking for a course should fetch the list when needed and carry on, refusals should be reported, and only the latest request should reach the screen.

The entry point here is loadHomework. With an empty id it goes to onConfirm, which fetches the courses. With any other id it goes straight to validateCourse, which loops over the held course list to turn the course id into the two ids the homework request needs. That second route silently assumes the first has already run and succeeded.

The assumption is not safe. The courses field is declared without an initial value, so until a fetch has filled it, it is null. With a network available, validateCourse enters its for loop over that null list and throws a NullPointerException. Nothing in loadHomework protects against this, and the call is made directly by whoever invokes it, so the exception goes to that caller and not to errorHandler.

There is a milder form of the same problem when a list is held but is out of date. The two local ids start as empty strings and stay empty if no course matches, so the emptiness check shows the server error text and nothing is sent. For a course added after the list was fetched, that message is wrong: the server was never asked about it.

The course fetch has a gap of its own. Its consumer calls the view only when the code is 1, and the comment above the condition says outright that any other code returns without calling the view. Whoever asked gets neither a course nor an error. This matters more once loadHomework leans on the fetch for an explicit course id, because a refused fetch would then swallow a homework request too.

The third weakness is ordering. Every request is added to the same CompositeDisposable, and none is removed when a newer one starts; only onCancel clears it. Requests are subscribed on the io scheduler, so two of them can run side by side and finish in either order. If the student picks one course and then another, the first course's chapters may arrive last and sit under the second course's name.

I see these as one concern: a call to loadHomework should end in an answer for the course that was asked for last. So I want a single fetch that knows which course, if any, is waiting for it. onConfirm becomes the case where no course is waiting, and fetchCourses takes the waiting id as a parameter. I prefer the parameter to a field for the pending id, because a field would have to be reset on every error and on cancellation, while a captured argument disappears with its request.

loadHomework then looks the course up with findCourse, which returns null both when there is no list and when the list lacks the id. A null result leads to fetchCourses with that id; a match leads to requestHomework with the course itself. The missing list and the outdated list therefore share one path. I considered calling onConfirm whenever the list is null, but that path would pick a preferred course and could show a different one from the course requested.

When the fetch returns and an id is waiting, the consumer calls requestHomework with the result of a fresh lookup. I do not go through view.showCourse there, since the caller has already chosen its course, and the header comment says the view answers showCourse by calling loadHomework again, which would add a needless round. If the course is still missing, requestHomework receives null and shows the same server error as today. It never calls back into the fetch, so an unknown id costs one extra course request and cannot loop.

Take C2 requested while the list is still null and the network is up. Today the loop throws. Afterwards findCourse returns null, the courses are fetched, and if the reply holds C2 with a cwID of 20 and a cwareID of 200, the homework request goes out with exactly those two values. Now take a held list containing only C1 and the same request for C2. Today both locals stay empty and the error appears immediately; afterwards the list is refreshed first, and the error appears only if C2 is absent from the new one too.

For ordering I call disposables.clear() at the start of both fetchCourses and requestHomework. The field's own comment already notes that clear leaves the container usable, which is why it suits this better than dispose. Clearing comes before the network check on purpose: if the student switches course while offline, the earlier course's late reply should not follow the offline message. A SerialDisposable would also give latest-wins behaviour, but disposing it in onCancel would make it unusable for later requests, so it would have to be recreated.

One consequence needs a closer look. In the waiting case, requestHomework clears the container from inside the course consumer, which disposes the very request being delivered. By then the body has been read and parsed, so the result is already in hand and the only thing lost is the completion signal, which nobody listens to. Parsing failures happen before that point and still reach errorHandler. The same holds if showCourse leads straight back into loadHomework.

The choice of a course when none is waiting stays as it is: the course whose cwID matches view.getCwId() comes first, otherwise the first in the list. I move it into showPreferredCourse so that the consumer only decides between two continuations. For a code other than 1 I reuse the existing server error text. I do not want to read a message field out of the raw JSON, because these lines give no evidence that the course reply carries one or what it is called.

Callers notice three things: an explicit id now works without a prior fetch, a refused course reply produces an error, and a newer request drops the older one, including a course fetch that is still pending. The constructor keeps its signature, so StudentHomeworkAct can go on creating the presenter with itself and a context. The comments describing the old container and fetch behaviour need to change along with the code.

Tests should use a fake view and controllable schedulers. They should pin that an explicit id with no list held produces one course request followed by one homework request and no showCourse; that an id absent even after the refresh gives one error and no further fetch; that a course reply with code 0 reaches showError; and that, with C1 and C2 requested in turn and C1 answered last, only C2's chapters reach showHomework. An empty id should still show the matching course, or the first one when nothing matches.

@@ -3,8 +3,10 @@
  * the results to the view on the main thread. loadHomework is the single entry point. An empty
  * course id triggers the course fetch in onConfirm, which caches the list, picks a course and
  * calls view.showCourse; the view then calls loadHomework again with that id. A non-empty id is
- * mapped through the cached list to its cwID and cwareID for the homework request. Every
- * subscription goes into one CompositeDisposable, which onCancel clears.
+ * mapped through the cached list to its cwID and cwareID for the homework request; if the list
+ * does not hold it, the courses are fetched first and the homework request follows by itself.
+ * Only the latest request counts: each new one clears the CompositeDisposable holding the one
+ * before it, and onCancel clears it too.
  */
 package com.obdera.school.second.homework.student;
 
@@ -38,11 +40,12 @@
     private Context context;
     private HomeworkRepository repository;
     /**
-     * Holds every pending request so onCancel can drop them together; clear, unlike dispose,
-     * leaves the container usable for later requests.
+     * Holds the pending request. A new request clears it first, so that a late reply cannot
+     * replace a newer one, and onCancel drops it; clear, unlike dispose, leaves the container
+     * usable for later requests.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-    //课程数据
+    //课程数据（首次获取成功之前为 null）
     private ArrayList<GsonCourse.CourseListEntity> courses;
 
     StudentHomeworkPresenter(StudentHomeworkContract.View2 view, Context context) {
@@ -57,6 +60,17 @@
 
     @Override
     public void onConfirm() {
+        // No course is waiting for the list, so one is picked from it and shown.
+        fetchCourses("");
+    }
+
+    /**
+     * Fetches the course list. With an empty requestedId a course is picked and shown; otherwise
+     * the homework of the requested course is loaded as soon as the list is there.
+     */
+    private void fetchCourses(final String requestedId) {
+        // Only the latest request may still reach the view.
+        disposables.clear();
         // 请求网络获取课程列表
         if (!NetworkUtil.isNetworkAvailable(context)) {
             view.showError("无法联网，请检查手机网络连接。");
@@ -76,7 +90,7 @@
                         AppPreferences.getInstance().saveCourseData(PageExtra.getUid(), json);
                         JSONObject data = new JSONObject(json);
                         int code = data.optInt("code");
-                        // Only code 1 is handled; any other code returns without calling the view.
+                        // Only code 1 carries a course list; any other code ends in the error below.
                         if (code == 1) {
                             GsonParser parser = new GsonParser();
                             GsonCourse course = parser.parse(json, GsonCourse.class);
@@ -85,29 +99,42 @@
                                 view.showError("当前没有课程信息");
                                 return;
                             }
-                            // Prefers the course whose cwID equals the one the screen was opened
-                            // with, and falls back to the first course if that cwId is empty or
-                            // matches none. With courses whose cwIDs are A and B and a getCwId of
-                            // B, the second course is shown.
-                            String cwId = view.getCwId();
-                            if (!TextUtils.isEmpty(cwId)) {
-                                for (GsonCourse.CourseListEntity courseItem : courses) {
-                                    if (courseItem.getCwID().equals(view.getCwId())) {
-                                        view.showCourse(courseItem.getCourseID(), courseItem.getCourseName());
-                                        return;
-                                    }
-                                }
+                            if (TextUtils.isEmpty(requestedId)) {
+                                showPreferredCourse();
+                            } else {
+                                // The caller has chosen its course already, so the homework
+                                // follows at once, without showCourse.
+                                requestHomework(findCourse(requestedId));
                             }
-                            view.showCourse(courses.get(0).getCourseID(), courses.get(0).getCourseName());
+                        } else {
+                            view.showError("服务器异常无法请求数据，请稍后重试");
                         }
                     }
                 }, errorHandler);
         disposables.add(disposable);
     }
 
+    /**
+     * Shows the course whose cwID equals the one the screen was opened with, and falls back to
+     * the first course if that cwId is empty or matches none. With courses whose cwIDs are A and
+     * B and a getCwId of B, the second course is shown. The list must not be empty.
+     */
+    private void showPreferredCourse() {
+        String cwId = view.getCwId();
+        if (!TextUtils.isEmpty(cwId)) {
+            for (GsonCourse.CourseListEntity courseItem : courses) {
+                if (courseItem.getCwID().equals(cwId)) {
+                    view.showCourse(courseItem.getCourseID(), courseItem.getCourseName());
+                    return;
+                }
+            }
+        }
+        view.showCourse(courses.get(0).getCourseID(), courses.get(0).getCourseName());
+    }
+
     @Override
     public void onCancel() {
-        // Disposing the pending requests stops their results from reaching the view.
+        // Disposing the pending request stops its result from reaching the view.
         disposables.clear();
     }
 
@@ -117,8 +144,15 @@
         // showCourse calls back with an id.
         if (TextUtils.isEmpty(courseId)) {
             onConfirm();
+            return;
+        }
+        GsonCourse.CourseListEntity course = findCourse(courseId);
+        if (course == null) {
+            // Either no list is held yet or it is older than the course, so it is fetched anew
+            // and the homework is requested from there.
+            fetchCourses(courseId);
         } else {
-           validateCourse(courseId);
+            requestHomework(course);
         }
     }
 
@@ -130,24 +164,31 @@
         }
     };
 
-    private void validateCourse(String courseId) {
-        // The empty defaults send a course id that is not in the cached list to the error below.
-        String currentCwId = "", currentCwareId = "";
+    /** The cached course with the given id, or null if no list is held or the list lacks it. */
+    private GsonCourse.CourseListEntity findCourse(String courseId) {
+        if (courses == null) {
+            return null;
+        }
+        for (GsonCourse.CourseListEntity course : courses) {
+            if (course.getCourseID().equals(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** Requests the homework of a course; null means that even a fresh list lacks the course. */
+    private void requestHomework(GsonCourse.CourseListEntity course) {
+        // Cleared before any check, so that an error shown here is not followed by an older reply.
+        disposables.clear();
         if (NetworkUtil.isNetworkAvailable(context)) {
-            for (GsonCourse.CourseListEntity course : courses) {
-                if (course.getCourseID().equals(courseId)) {
-                    currentCwId = course.getCwID();
-                    currentCwareId = course.getCwareID();
-                    break;
-                }
-            }
-            // The request needs both ids; if either is missing, an error is shown and nothing is
-            // sent.
-            if (TextUtils.isEmpty(currentCwId) || TextUtils.isEmpty(currentCwareId)) {
+            // The request needs both ids; if the course or either id is missing, an error is
+            // shown and nothing is sent.
+            if (course == null || TextUtils.isEmpty(course.getCwID()) || TextUtils.isEmpty(course.getCwareID())) {
                 view.showError("服务器异常无法请求数据，请稍后重试");
                 return;
             }
-            disposables.add(new HomeworkListRequest().load(currentCwId, currentCwareId)
+            disposables.add(new HomeworkListRequest().load(course.getCwID(), course.getCwareID())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentHomeworkListBean>() {
